The watch list shows live buy and sell prices, but once it has loaded the numbers stay frozen until the user pulls to refresh. Someone watching the screen can be looking at prices that are minutes old with nothing to say so.

While the watch list is on screen it should update by itself about every fifteen seconds. These updates should be unobtrusive: no loading indicator, no error message when one fails, and no jump in scroll position. They should stop while the user is searching or has left the screen, so no data is spent on a hidden list.

The watch list is fetched by loadWatchers, which hides the watcher error and empty views, shows the shared loading view and sends a request with the current date. The reply ends up in watcherResponse, and a swipe refresh clears that field so the next load has to fetch. Each fetch answers one explicit trigger. onPause only hides the keyboard, there is no resume handling beside it, and neither branch of the focus listener asks for newer prices. For a list whose purpose is buy and sell prices, that is the gap.

Take a user who opens the screen and gets a reply 0.4 seconds later. With the present lines those prices are still on display at 60 seconds, and at 600, unless the user pulls the list down. With the change, a countdown of 15000 milliseconds starts when the fragment resumes, so a request goes out at about 15 seconds. If it is answered at 15.5, the next one goes out at about 30.5.

The simplest idea is to call loadWatchers from a timer, but it is built for a load the user is waiting for. It turns the loading view on for every request and can reuse a cached reply, which is the opposite of what a timer needs. Clearing watcherResponse first would get past the cache, yet the spinner would still flash four times a minute, and a short network drop would put an error over a list that is perfectly readable. I prefer a separate quiet path that shares renderWatchers and leaves the visible load as it is.

For timing I chain single delayed runs instead of using a fixed rate. The next countdown begins only after the current reply or failure has been handled, so a slow server never has two quiet requests from this screen in flight. The delay is posted on recyclerViewWatcher itself, much as the focus listener already uses postDelayed on the focused view. That needs no extra handler and keeps the work on the main thread.

The condition for running is that the fragment is resumed and the watcher list is visible. The focus listener already flips that visibility: losing focus sets recycler_watcher to VISIBLE, and gaining focus switches to search mode after 100 ms. I stop the refresh at the moment focus arrives and do not wait out those 100 ms, because a reply landing in between would touch views that are about to be hidden. On focus loss I schedule after the list has been made visible, since the check reads that value.

Resuming starts a countdown and does not fetch at once. A freshly created view most likely has its own load under way, so an immediate quiet request would duplicate it. The cost is that someone returning from another app can see old prices for up to fifteen seconds, which I accept.

Stopping has to cover more than the pending run, because a request may already be out. A reply that arrives after the user has left would write to the stored watch list, and if that list can be changed on another screen, which is probably so, a late write could undo the change. So stopping also cancels the request. The current request is forgotten before it is cancelled, and both callbacks compare themselves with it, so a dropped request neither renders anything nor starts a new countdown.

An explicit load should win over a quiet one. When loadWatchers reaches its network request it restarts the countdown, which also cancels any quiet request still running. On the first load, before the fragment is resumed, the same call only clears and schedules nothing, and the resume handling takes over. If the countdown ends while the loading view is still showing, the quiet run waits another interval. That view is shared with search, whose callback hides it when it is done, so the check also holds back during a search that outlives the focus.

Scroll position needs care. renderWatchers installs a new adapter each time, and a new adapter starts the list at the top. That is fine after a pull, which happens at the top anyway, but not for a redraw nobody asked for. I save the layout manager's state before rendering and hand it back afterwards. With twenty watchers and row 12 at the top of the screen, a plain render would land on row 0, while the saved state brings row 12 back at the same offset. If the new list is shorter than the saved position, the linear layout manager ignores it and starts at the top.

A list the user is dragging or flinging is a separate case, since swapping the adapter under a moving finger is unpleasant. When a reply arrives and the scroll state is not idle, I drop it and wait for the next one. Holding it until the scroll settles would need a scroll listener and one more piece of state, for a gain of at most one interval.

A quiet failure shows nothing: the old prices stay and the next countdown begins. A reply without a body, or without watchers, is treated the same way. A quiet success does clear the watcher error view, because an earlier explicit load may have failed, and an error beside fresh prices would be wrong. An exception while rendering is swallowed so that a timer cannot bring the screen down, and that reply is then not stored.

After a successful quiet render I store the watchers and set watcherResponse. The focus-loss branch reads watcherResponse to decide whether the empty text is shown, so leaving the older reply there could make that text disagree with the list. The field's comment says only the delayed runnable in loadWatchers stores it, which stops being true, so it is reworded, and the class overview gains a sentence about the timer.

The interval is a private constant, fifteen seconds, which seems a reasonable middle between fresh prices and battery or data use. I leave out a setting for it, as nothing here suggests where one would live. An empty watch list is still polled, a small cost that lets it fill in if the server's list changes. Public members keep their names and signatures, so the search callback, which calls renderSearchResults and getRootView, is unaffected.

Tests should pin down the timing and the silence. With a fake service and a controlled main looper, a resumed fragment should send a second request after 15000 ms and none after onPause or after the search box takes focus. A failed quiet request should leave the loading and watcher error views hidden and still be followed by another attempt. A request cancelled by a pause should not write the stored list, and a list scrolled to row 12 should still show row 12 first after a quiet reply.

@@ -5,7 +5,8 @@
  * this fragment and the query. Shorter queries show the saved search history and the stored
  * watcher list instead. loadWatchers either reuses the cached watcherResponse or fetches from
  * WatcherApi, and renderWatchers builds one row view and one InstrumentPricesComponent per watcher
- * before giving them to WatcherAdapter. Focus on the search box switches which list and status
+ * before giving them to WatcherAdapter. While the watch list is on screen, a repeating countdown
+ * fetches it again and redraws it quietly. Focus on the search box switches which list and status
  * views are visible, and the destroyed flag stops both render methods after onDestroy.
  */
 package ir.pelnevik.bourse.ui.search
@@ -72,10 +73,20 @@
     var searchResults: ArrayList<StockSearchApi.SearchResult>? = null
 
     /**
-     * Last successful watcher reply, stored by the delayed runnable in loadWatchers; a swipe
-     * refresh sets it to null so the next load cannot reuse it.
+     * Last successful watcher reply, stored by the delayed runnable in loadWatchers and by each
+     * quiet refresh; a swipe refresh sets it to null so the next load cannot reuse it.
      */
     var watcherResponse: WatcherResult? = null
+
+    /**
+     * Posted on recyclerViewWatcher by scheduleWatcherRefresh; each run sends at most one request.
+     */
+    private val refreshTask = Runnable { refreshWatchersQuietly() }
+
+    /**
+     * The quiet request now in flight, or null. Replies to any other quiet request are ignored.
+     */
+    private var refreshCall: Call<WatcherResult>? = null
 
     private lateinit var recyclerViewWatcher: RecyclerView
     private lateinit var viewAdapterWatcher: RecyclerView.Adapter<*>
@@ -105,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Wait before each quiet refresh of the watch list, counted from the end of the previous
+         * one.
+         */
+        private const val WATCHER_REFRESH_INTERVAL_MS = 15000L
+
         /**
          * Static accessor for Java callers; it throws if it is called before onCreateView has set
          * root.
@@ -126,11 +143,21 @@
     }
 
     /**
-     * Hides the keyboard through root's window token so it does not stay open after the fragment
-     * leaves the screen.
+     * Starts the countdown to the next quiet refresh; it does not fetch at once, because
+     * onCreateView already loads the watchers for a new view.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleWatcherRefresh()
+    }
+
+    /**
+     * Stops the quiet refresh, and hides the keyboard through root's window token so it does not
+     * stay open after the fragment leaves the screen.
      */
     override fun onPause() {
         super.onPause()
+        stopWatcherRefresh()
         context?.let { KeyboardUtils.inputMethodManager(it)?.hideSoftInputFromWindow(root.windowToken, 0) }
     }
 
@@ -233,6 +260,9 @@
         // start forceShowKeyboard
         root.findViewById<SearchView>(R.id.search_index).setOnQueryTextFocusChangeListener { focusedView, hasFocus ->
             if (hasFocus) {
+                // Stopped right away, so no reply redraws the watcher views while they are being
+                // hidden.
+                stopWatcherRefresh()
                 // Runs after 100 ms and switches to search mode: watcher views are hidden and the
                 // result list is shown.
                 focusedView.postDelayed({
@@ -267,6 +297,8 @@
                 root.findViewById<View>(R.id.txt_empty).visibility = View.GONE
                 root.findViewById<View>(R.id.recycler_search_result).visibility = View.GONE
                 root.findViewById<View>(R.id.recycler_watcher).visibility = View.VISIBLE
+                // Must follow the line above: nothing is scheduled while the list is hidden.
+                scheduleWatcherRefresh()
                 if (watcherResponse != null && watcherResponse!!.watchers.size == 0) {
                     root.findViewById<View>(R.id.txt_empty_watcher).visibility = View.VISIBLE
                 }
@@ -506,6 +538,8 @@
         root.findViewById<View>(R.id.error_watcher).visibility = View.GONE
         root.findViewById<View>(R.id.txt_empty_watcher).visibility = View.GONE
         root.findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        // This load replaces any quiet request in flight and restarts the countdown.
+        scheduleWatcherRefresh()
         val watcherApi = ApiClient.serviceFactory.create(WatcherApi::class.java)
         val watcherResultCall = watcherApi.getWatchers(Date())
         watcherResultCall.enqueue(object : Callback<WatcherResult> {
@@ -554,6 +588,89 @@
     }
 
     /**
+     * True while the fragment is resumed and shows the watch list, not the search results.
+     */
+    private fun isWatchListShowing() = isResumed && recyclerViewWatcher.visibility == View.VISIBLE
+
+    /**
+     * Restarts the countdown to the next quiet refresh. When the watch list is not showing, it
+     * only stops the current one.
+     */
+    private fun scheduleWatcherRefresh() {
+        stopWatcherRefresh()
+        if (isWatchListShowing()) {
+            recyclerViewWatcher.postDelayed(refreshTask, WATCHER_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending countdown and cancels the quiet request in flight, if there is one.
+     */
+    private fun stopWatcherRefresh() {
+        recyclerViewWatcher.removeCallbacks(refreshTask)
+        // Forgotten before it is cancelled, so its callback sees that it is no longer current.
+        val request = refreshCall
+        refreshCall = null
+        request?.cancel()
+    }
+
+    /**
+     * Fetches the watchers without the loading view and without an error view on failure; either
+     * way the next countdown starts once the request has ended.
+     */
+    private fun refreshWatchersQuietly() {
+        if (!isWatchListShowing()) return
+        // A visible loading view means another request is still running, so this turn is skipped.
+        if (root.findViewById<View>(R.id.loading).visibility == View.VISIBLE) {
+            scheduleWatcherRefresh()
+            return
+        }
+
+        val request = ApiClient.serviceFactory.create(WatcherApi::class.java).getWatchers(Date())
+        refreshCall = request
+        request.enqueue(object : Callback<WatcherResult> {
+            override fun onResponse(call: Call<WatcherResult>, response: Response<WatcherResult>) {
+                if (refreshCall !== request) return
+                refreshCall = null
+
+                val resp = response.body()
+                // A reply that arrives while the user is scrolling is dropped; the next one
+                // brings newer prices anyway.
+                if (resp != null && resp.watchers != null
+                        && recyclerViewWatcher.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showRefreshedWatchers(resp)
+                }
+                scheduleWatcherRefresh()
+            }
+
+            override fun onFailure(call: Call<WatcherResult>, t: Throwable) {
+                if (refreshCall !== request) return
+                refreshCall = null
+                scheduleWatcherRefresh()
+            }
+        })
+    }
+
+    /**
+     * Renders and stores a quiet reply. renderWatchers installs a new adapter, which would start
+     * at the top, so the scroll position is saved before it and restored after it.
+     */
+    private fun showRefreshedWatchers(resp: WatcherResult) {
+        val scrollPosition = viewManagerWatcher.onSaveInstanceState()
+        try {
+            renderWatchers(resp)
+        } catch (ignored: Exception) {
+            return
+        }
+        viewManagerWatcher.onRestoreInstanceState(scrollPosition)
+
+        AppGlobals.accessor.setWatcherList(resp.watchers)
+        watcherResponse = resp
+        // An error left by an earlier load no longer applies to the prices now shown.
+        root.findViewById<View>(R.id.error_watcher).visibility = View.GONE
+    }
+
+    /**
      * The index picks the action: 0 reruns search with the owner's current query, 1 reloads
      * watchers, and any other index does nothing. The owner is typed Any and cast to
      * SearchFragment on each click.
